When the node handed to normalizeAndGetFirst is itself a member access on something complex, such as an expression statement like a.b().c, or an object literal standing on its own, the normalizer builds the hoisted temporaries but never links them into the control-flow graph. The node ends up reading a temporary that is never assigned, and the nested call disappears from the graph. The same happens to target temporaries of a root invocation that is not recognised as a statement. Every temporary built while normalizing a node should end up in the chain in front of that node.

The normalizer's contract is that each visit receives, as its second argument, the node before which new temporaries must be spliced. normalizeAndGetFirst starts the walk with node.accept(this, null), so the root node is always visited with a null next. connectNodes returns immediately when its successor is null. Together this means any visit that forwards its next unchanged to prependTempAssignmentAndReturnCopyOfLhs or connectNodes silently throws away whatever it builds while it is the root.

The invocation visit already guards against this for the common case. When the call is a statement (its parent is an ArType), it replaces next with the invocation itself, so the target's temporaries go in front of the call. The assignment, return and import-into-state visits never have the problem because they always pass themselves as next to their children. The member-expression visit and the object-initializer visit have no such guard.

Take a root member expression a.b().c whose object is an invocation. Today visit(ArMemberExpression) sees that the object is not an identifier and calls obj.accept(this, null). The inner invocation is not a statement, because its parent is the member expression, so it keeps next as null. It splits the target a.b into target a and method b, and then connectNodes(invocation, null) does nothing. Back in the member visit, prependTempAssignmentAndReturnCopyOfLhs(invocation, null) creates a single-use temporary, call it _t, in an assignment _t = a.b(), but connects it to null, which also does nothing. The member expression's object becomes a copy of _t. getFirst(node) then finds no predecessors, so the whole "chain" is just _t.c. The call a.b() has vanished, and _t is read without ever being written.

With the fix, a member expression visited with a null next uses itself as the insertion point. The invocation is visited with the member expression as next, gets spliced in front of it, and then _t = a.b() is spliced between the two. The chain is a.b(), then _t = a.b(), then _t.c. That is the same shape a nested call produces everywhere else in the normalizer, and getFirst walks back to the invocation as the head.

The object-initializer visit fails the same way. For a root literal such as one with a spread source, it builds tmp = {}, the copyProperties statements and the property assignments, and then calls connectNodes(lastStatement, next) with next null. The chain is discarded, normalizeAndGetFirst's getFirst(node) finds nothing in front of the root, and the declarations and copies are lost from the graph. With a null next replaced by the initializer itself, connectNodes attaches the chain's tail to the initializer. The root's predecessor list was emptied beforehand, so the chain head gets no predecessors, and getFirst then lands on the tmp assignment, which normalizeAndGetFirst rewires to the old predecessors. The empty-initializer early return comes before this point and builds no chain, so it stays as it is.

For the invocation I widen the existing guard rather than replace it. The guard now reads statement or null next. A root invocation whose parent is an ArType behaves exactly as before. One whose parent is something else, which today would lose the temporaries built while visiting its target, now puts them in front of itself. The later check next != methodInvocation still keeps the call from connecting to itself.

I deliberately key the new member-expression and initializer behaviour on next being null and not on isStatement. A root is always visited with a null next, so null detects exactly the case that is broken. isStatement depends on parent links, and I have not checked those for every nested position. For example, the spread targets walked by transformCopyProperties might probably carry the containing type as their parent. If they did, an isStatement test would splice their temporaries in front of a node that is not in the chain, and would break a case that works today. The null test cannot change any nested visit, because every nested path now passes a real node.

I also considered making connectNodes throw on a null successor so that such losses are loud. The import visits still call connectNodes(importNode, null) for a non-statement root, where nothing was hoisted and a no-op is correct. Throwing would turn that harmless case into a failure. So connectNodes keeps its silent return, and its comment now says which callers can still reach it with null.

I checked that no hoisting path can still receive null once this is in place. visitArguments passes the invocation. transformToAssignments and transformCopyProperties pass freshly built statements. The return, assignment and import-into-state visits pass themselves. The member visit and the invocation visit now substitute themselves for null, and the initializer's final connect gets a non-null next. The unpack-argument visit only forwards next, and it is only reached through visitArguments, so its next is already set.

Several comments now have to agree with this. The header explains what the second argument means and needs to say what a null argument means. The normalizeAndGetFirst comment claims every temporary is spliced in front of the node, which is only true after this fix, so it should say why. The connectNodes comment should note that only the import visits can still pass null.

The edge cases are few. A root member expression whose object is already an identifier returns early and is untouched. A nested member expression, for example on the left of an assignment or as an invocation target, always has a non-null next and behaves as today. A root initializer with neither properties nor copy targets still returns an empty type without splicing anything.

Tests should pin down three shapes. First, a root member expression over a call should normalize to a three-node chain in which the head is the call, the middle assigns the temporary, and the tail's object is an identifier with that temporary's name. Second, a root object literal with one spread and one property should give a chain whose head is the tmp assignment and whose tail is the literal node. Third, a statement-level call with a nested call as its argument should produce exactly the chain it produces today.

@@ -4,7 +4,9 @@
  * before the statement using them. normalizeAndGetFirst detaches the node, lets the visit methods
  * rebuild its expressions, then hooks the head of the new chain to the old predecessors. Each
  * visit method takes as its second argument the node before which new temporaries go, and returns
- * the expression to use in place of the one it visited. connectNodes does all the splicing, and
+ * the expression to use in place of the one it visited; when that argument is null, as it is for
+ * the root node, the node that needs temporaries uses itself instead, so nothing it hoists is left
+ * unconnected. connectNodes does all the splicing, and
  * temporary names come from the ArType given at construction.
  */
 package io.mend.analysis.ar.nodes.type.impl;
@@ -60,8 +62,9 @@
 
 	/**
 	 * With both edge lists emptied and next null, only the node's own expression tree is
-	 * rewritten, and every temporary is spliced in front of the node, so walking predecessors from
-	 * it finds the head of the new chain.
+	 * rewritten. Every visit that hoists something treats a null next as "in front of the node
+	 * itself", so every temporary is spliced in front of the node and walking predecessors from it
+	 * finds the head of the new chain.
 	 */
 	public ArNode normalizeAndGetFirst(final ArNode node) {
 		var predecessors = node.getPredecessors();
@@ -146,6 +149,11 @@
 		if (objectInitializer.getProperties().isEmpty() && objectInitializer.getCopyPropertiesTargets().isEmpty()) {
 			return new ArEmptyTypeImpl(objectInitializer.getArRange());
 		}
+		// The root initializer is visited with no next; its chain then goes in front of the
+		// initializer itself instead of being dropped by connectNodes.
+		if (next == null) {
+			next = objectInitializer;
+		}
 		// obj.name = {}
 		// -------------
 		// tmp = {}
@@ -320,9 +328,10 @@
 	
 	@Override
 	public ArNode visit(ArMethodInvocation methodInvocation, ArNode next) {
-		// If this method-call is a statement, the new temp assignments are
-		// connected before the invocation itself instead of the given next node.
-		if (isStatement(methodInvocation)) {
+		// If this method-call is a statement, or the root being normalized with no next, the new
+		// temp assignments are connected before the invocation itself instead of the given next
+		// node.
+		if (isStatement(methodInvocation) || next == null) {
 			next = methodInvocation;
 		}
 
@@ -487,6 +496,11 @@
 		if (isIdentifier(obj)) {
 			return memberExpression;
 		}
+		// The root member expression, for example the statement a.b().c, is visited with no next;
+		// its temporaries then go in front of the access itself, giving a.b(); _t = a.b(); _t.c.
+		if (next == null) {
+			next = memberExpression;
+		}
 		var simplifiedObj = obj.accept(this, next);
 		var tmpIdentifier = prependTempAssignmentAndReturnCopyOfLhs(simplifiedObj, next);
 		memberExpression.setObject(tmpIdentifier);
@@ -505,7 +519,8 @@
 	/**
 	 * Splices the chain ending at nodeWithPossiblePredecessors in front of successor: with P to S
 	 * and a lone node A, the result is P to A to S. Each old predecessor's whole successor set is
-	 * replaced by the chain head, and a null successor changes nothing.
+	 * replaced by the chain head, and a null successor changes nothing. Only the import visits can
+	 * still pass null, for a root import that hoists nothing.
 	 */
 	private void connectNodes(ArNode nodeWithPossiblePredecessors, ArNode successor) {
 		if (successor == null) {
